The first letter test deletes a letter and reads one, but its checks do not prove either step. After the swipe it only counts rows, so deleting a neighbour of the swiped row would also pass. The unread dot it checks belongs to the letter that gets deleted, not the one opened, so if that letter were already read, the read checks would pass without the detail screen doing anything. The test should confirm that the swiped letter is the one that disappears, and that the opened letter starts unread and is the row that ends up read.

The first test taps the bell and waits for three data rows. It asserts that the first row starts with "[ 通知 ]邀请好友" and that this row's img_point dot is VISIBLE. It then swipes that row, taps delete_action and waits until the list has two data rows. It also asserts that serverLetters() returns two entries. Next it clicks list.getChildAt(first), builds the detail from the captured intent, waits for "[ 通知 ]平台将于", asserts server status 1 for entry 0, hands back RESULT_OK and waits for the first row's dot to become INVISIBLE.

The deletion check only counts. If the swipe lands on the wrong row or the adapter removes the wrong index, the list still drops from 3 to 2 and the server still holds 2, so the test passes. For example, if the invitation letter survives and the "平台将于" letter is removed, both counts still read 2. The click that follows would then open the invitation, and the detail wait would fail with a misleading "letter" timeout rather than at the deletion step.

The read check has a similar gap. The only unread-dot assertion is made on the invitation letter, which is deleted right afterwards. Nothing asserts that the letter actually opened, the one now at data index 0, starts unread. The server status is also only checked after the detail is shown. If that letter already has status 1 and an invisible dot, the "read" wait succeeds at once and the status assertion holds too, so a broken detail screen would go unnoticed. The same is true of the MessageSubject check: assertFalse on contains(2L) never established that 2 was in the list before the click.

I want to tighten the existing flow rather than restructure it. The test already uses text(), serverLetters() and getChildAt(first) with the header offset, and the new checks use the same tools. After the deletion wait, I assert that the row at first now starts with "[ 通知 ]平台将于". I also assert that no laid-out data row and no remaining server letter is the invitation. Server content carries no "[ 通知 ]" prefix, as the second test shows by prepending it, so I compare server content against "邀请好友" and row text against "[ 通知 ]邀请好友".

Before the item click, I assert three things: the row at first shows a VISIBLE dot, entry 0 on the server has status 0, and MessageSubject's id list contains 2L. Status 0 for unread is an inference from the test treating 1 as read. The push in this test probably adds id 2 and leaves it there until a letter is opened, because the existing comment says opening is what removes it. After the "read" wait, I assert that the row whose dot vanished still shows the opened letter. A reload that reorders rows could otherwise make the INVISIBLE dot belong to a different letter.

Take the present flow with a correct app. Before the change: 3 rows, delete, 2 rows, open, dot INVISIBLE, and the test passes. It also passes if the second letter was already read, or if the wrong letter was deleted but the later steps happen to line up. After the change, the correct app still passes. A wrong deletion now fails right after the "deleted" wait, because the first row or a server entry still reads as the invitation. An already-read letter now fails on the VISIBLE-dot or status-0 assertion before the click.

One edge case is layout timing. The new row checks run straight after waitUntil, the same way the existing code already reads getChildAt(first) after its waits. The loop over data rows runs only over children that exist; with two rows and a laid-out list both are present, and a null child would rightly fail. The second test is untouched, since it neither deletes nor checks dots.

The file header says the first test checks that the unread dot goes away. It needs to say that the test now also confirms which letter was deleted and that the opened letter began unread, so the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the private-letter list against the test server that TestSupport
  * talks to, checking both the screen and the server's own data. The first test opens the list from
  * the bell on the personal centre and waits for three letters. It deletes the first letter with a
- * left swipe, opens the next letter for reading and checks that its unread dot goes away. The
+ * left swipe and checks that the swiped letter, not a neighbour, is the one gone from the screen
+ * and the server. It then opens the next letter, which must start out unread, and checks that its
+ * unread dot goes away on that same row. The
  * second test shrinks the page size through reflection so that each page holds one letter. It then
  * checks that a refused load-more keeps the rows and the page counter, and that coming back from a
  * detail page reloads only page 1. Both tests count rows after the ListView's header views, so an
@@ -98,7 +100,23 @@
         // holds only 2 letters.
         TestSupport.waitUntil("deleted", () -> list.getCount() - first - list.getFooterViewsCount() == 2);
         assertEquals(2, serverLetters().length());
+        // The swiped letter itself must be the one gone: the list now starts with the next letter,
+        // and neither a remaining row nor a remaining server letter is the invitation.
+        assertTrue(text(list.getChildAt(first)).startsWith("[ 通知 ]平台将于"));
+        for (int i = first; i < list.getChildCount() && i < first + 2; i++) {
+            assertFalse(text(list.getChildAt(i)).startsWith("[ 通知 ]邀请好友"));
+        }
+        JSONArray left = serverLetters();
+        for (int i = 0; i < left.length(); i++) {
+            assertFalse(left.getJSONObject(i).getString("content").startsWith("邀请好友"));
+        }
 
+        // The letter about to be opened must start out unread on the screen, on the server and in
+        // MessageSubject; otherwise the read checks below would pass without the detail doing
+        // anything.
+        assertEquals(View.VISIBLE, list.getChildAt(first).findViewById(R.id.img_point).getVisibility());
+        assertEquals(0, serverLetters().getJSONObject(0).getInt("status"));
+        assertTrue(MessageSubject.getInstance().getInsideLetterIdList().contains(2L));
         // Passes first as both position and id, because positions count the header views.
         list.performItemClick(list.getChildAt(first), first, first);
         // Opening the letter must remove id 2, added by the push above, from MessageSubject's list
@@ -117,6 +135,9 @@
         // hide the first row's dot.
         shadowOf(letters).receiveResult(read.intent, Activity.RESULT_OK, null);
         TestSupport.waitUntil("read", () -> list.getChildAt(first).findViewById(R.id.img_point).getVisibility() == View.INVISIBLE);
+        // The row whose dot went away must still be the letter that was opened, not another letter
+        // moved into its place by the reload.
+        assertTrue(text(list.getChildAt(first)).startsWith("[ 通知 ]平台将于"));
     }
 
     /**
